Once a comment has been picked with a long press, there is no way to undo the pick. Long-pressing the same row again only re-selects it. The row stays tinted, the input hint keeps asking for an answer, and the delete button stays up. The only way out is to send something or to delete the comment.

A second long press on the row that is already picked should undo the pick. It should drop the answer target, remove the highlight, restore the normal comment hint and hide the delete button, exactly as a finished deletion does today. The activity should also be able to trigger that same reset.

Today onCommentLongPressed always performs a full selection. It turns the adapter position into a list index with getItemCount() - (itemPosition + 1) and fetches that comment. It calls initDeleteButton, and drops any earlier selection by nulling commentActivity.commenting and calling the stored posterLayoutBackColorChanger. After that it sets commenting again, switches the hint to write_comment_answer_hint, tints the pressed row light blue and stores a new changer that clears that row. Nothing in the method checks whether the pressed row is the one already picked.

Take three comments with getItemCount returning 3, which it probably does when the error row is off, and long-press adapter position 0 twice. The first press gives revertedPosition 2 and picks comments.get(2). The second press finds commenting non-null, clears it and un-tints the row, then immediately picks comments.get(2) again and tints the same row. The user ends exactly where they started, with no gesture that gets them out of answer mode.

The only code that fully resets the selection is at the end of the delete reply handler. It hides deleteButton, nulls commenting, restores write_comment_hint and calls the changer if one is set. That is the reset I want for a second press, so I pull it into one public method, clearSelection, and call it from both places. The deletion path then shrinks to removeComment(comment) followed by clearSelection(), and its behaviour stays the same. The method can look the button up through findViewById(R.id.comments_delete), as initDeleteButton already does. The activity can also call it later, for instance on a back press, without repeating the four steps.

The harder part is knowing that the pressed row is the picked one. commenting.position holds the list index of the pressed row, but comparing indices is fragile. addComment inserts into the list and removeComment takes items out, so an index that was right when stored can point at a different comment later. commenting itself cannot be compared with the pressed element either. For a reply, commenting is a freshly built Comment carrying the parent's id, not the list element. So I keep the actual list element the user pressed in a private field, pressedComment, set at the end of onCommentLongPressed. The check uses identity: comment == pressedComment.

That check also requires commentActivity.commenting != null. Sending a comment probably clears commenting and the highlight on the activity side without touching pressedComment. If it does, a later press on the same row should count as a fresh pick, not a toggle, and the null check makes it behave that way. clearSelection nulls pressedComment as well, so after a toggle or a deletion the next press always selects.

The toggle check goes right after the comment is fetched and before initDeleteButton. Otherwise the press would first re-show or re-wire the delete button and then immediately hide it. On a toggle the method returns early, so no row is tinted and no new changer is stored.

clearSelection calls the old changer, which sets that row's background to null. The changer stays in place afterwards. The next long press only calls it when commenting is non-null, which it no longer is, so it is not called again needlessly. Calling it twice would be harmless anyway. I keep the null check on posterLayoutBackColorChanger that the deletion path already had, because the changer is probably unset until the first long press.

A reload through adapter.comments.clear() and new Comment(data) fills the list with new objects. A stale pressedComment then matches nothing, and the next press simply selects. Identity is used on purpose instead of equals. An equal but different Comment object after a reload should count as a new pick, not as the old one.

A delete reply that arrives after the user has picked another row behaves as it does now. The old lines nulled commenting, reset the hint and hid the button regardless of what was picked by then. clearSelection does the same and also forgets pressedComment, which matches that reset.

With the new lines, the double press on position 0 goes differently. The first press picks comments.get(2) and stores it in pressedComment. The second press finds commenting non-null and the same element, so it calls clearSelection and returns. commenting becomes null, the hint reads write_comment_hint again, comments_delete is GONE and the row's background is cleared. A third press selects again. Pressing position 1 after position 0 still moves the selection, because comments.get(1) is not pressedComment.

I also update the class header comment to mention the second press, and the comment in the delete handler that describes what follows removeComment. A test should long-press the same row twice and check that commenting is null and the delete button is hidden. It should also check that pressing two different rows in a row leaves the second one selected, and that a delete still leaves adapter.comments one shorter with the selection cleared.

@@ -2,7 +2,8 @@
  * Shows a voice's comments in a reversed RecyclerView and lets the user answer or delete them.
  * Binding goes through the base Adapter, which flips positions and calls updatePosition with a
  * list index. A long press stores the target in CommentActivity's commenting field, highlights the
- * row and sets up the delete button. Replies come in through addComment, and deletions go through
+ * row and sets up the delete button; a second long press on the same row, or clearSelection, undoes
+ * that pick. Replies come in through addComment, and deletions go through
  * the delete button's API reply and then removeComment. Every change to the list also adjusts
  * voice.comments and republishes the voice in ActivityNavigation.voiceSelected.
  */
@@ -41,6 +42,11 @@
      */
     public List<Comment> comments;
     final Voice voice;
+    /**
+     * The list element picked by the last long press, kept by identity so that a second press on
+     * the same row can undo the pick even after the list indices have shifted.
+     */
+    private Comment pressedComment;
 
     public CommentListAdapter(Voice voice, List<Comment> comments, CommentActivity commentActivity) {
         super(commentActivity, true);
@@ -141,6 +147,12 @@
         // Turns the adapter position back into a list index, the same way onBindViewHolder does.
         int revertedPosition = getItemCount() - (itemPosition + 1);
         final Comment comment = comments.get(revertedPosition);
+        // A second long press on the row that is still picked undoes the pick instead of choosing
+        // it again; a pick already cleared elsewhere leaves commenting null and selects normally.
+        if (commentActivity.commenting != null && comment == pressedComment) {
+            clearSelection();
+            return;
+        }
         initDeleteButton(comment);
         // An earlier selection is dropped first, and its row highlight is removed through the
         // stored changer.
@@ -171,6 +183,25 @@
         pressedRow.setBackgroundColor(Color.rgb(202, 240, 250));
         // Removes the highlight later from the same row, wherever the list has scrolled it.
         commentActivity.posterLayoutBackColorChanger = b -> pressedRow.setBackground(null);
+        // Remembers the list element itself, not the answer target, which for a reply is a new
+        // Comment.
+        pressedComment = comment;
+    }
+
+    /**
+     * Drops the comment picked by a long press: the answer target is cleared, the hint goes back
+     * to write_comment_hint, the delete button is hidden and the row highlight is removed.
+     */
+    public void clearSelection() {
+        CommentActivity commentActivity = (CommentActivity) activity;
+        pressedComment = null;
+        commentActivity.findViewById(R.id.comments_delete).setVisibility(View.GONE);
+        commentActivity.commenting = null;
+        commentActivity.editTextHintResourceChanger.accept(R.string.write_comment_hint);
+        // A comment sent in the meantime has already cleared the highlight.
+        if (commentActivity.posterLayoutBackColorChanger != null) {
+            commentActivity.posterLayoutBackColorChanger.accept(true);
+        }
     }
 
     /**
@@ -203,15 +234,9 @@
                         }
                     }
                     // removeComment then takes the comment itself, lowers the count once more and
-                    // redraws the list.
+                    // redraws the list; clearSelection drops the pick and hides the button.
                     removeComment(comment);
-                    deleteButton.setVisibility(View.GONE);
-                    commentActivity.commenting = null;
-                    commentActivity.editTextHintResourceChanger.accept(R.string.write_comment_hint);
-                    // A comment sent while the reply was on its way has already cleared it.
-                    if (commentActivity.posterLayoutBackColorChanger != null) {
-                        commentActivity.posterLayoutBackColorChanger.accept(true);
-                    }
+                    clearSelection();
                 }), new HashMap<String, String>() {{
                     // The request names the voice by its code and the comment by its id.
                     put("code", voice.code);
